The comment list's adapter computes its row count and row type through branches that are more elaborate than the rules they express. An empty reply list is treated as a special case although it needs none. Simplify both, keeping every count and view type unchanged, so the row layout is easier to read.

The adapter lays out the top comment at row 0 and the replies below it. Once the top comment is loaded, getItemCount checks whether commentListSubject.value.count() is 0 and returns 1 in that case; otherwise it returns 1 plus the same count. The first branch is only the second one with a count of zero, so it distinguishes nothing. It also makes the method call count() twice on the subject's value whenever there are replies. getItemViewType has a similar problem of form: a when block with two braced arms, each with its own return, chooses between two integers on a single test of position.

I return 1 plus the reply count directly, and I turn the view type into a single if expression. I considered replacing the literals 0 and 2 with named constants, but the comment inside getItemViewType already explains both values. Names would also have to be carried into onCreateViewHolder, which widens the work without removing any branching. I keep the value 2 rather than renumbering it to 1, because this is meant to be a pure simplification.

With three replies, the present code skips the zero branch and returns 1 + 3 = 4; the new expression also gives 4. With no replies, the present code returns the literal 1, and the new expression gives 1 + 0 = 1. For view types, position 0 yields 0 and position 3 yields 2, both before and after. The early return of 0 while commentSubject has no value stays ahead of the sum, so an unloaded thread still has no rows. The existing comments, including the example with three replies, remain accurate.

A test should pin down the count for an unloaded top comment, for an empty reply list and for several replies, plus the view type at position 0 and at a later position. Other classes read SystemCommentActivity.defaultCode and call getViewModel(), and neither is affected by this.

@@ -134,25 +134,13 @@
             if (vm.commentSubject.value.isNull()) return 0
             // Example: three loaded replies give 1 + 3 = 4 rows, and no replies give only the
             // top-comment row.
-            return if (vm.commentListSubject.value.count() == 0) {
-                1
-            } else {
-                1 + vm.commentListSubject.value.count()
-            }
+            return 1 + vm.commentListSubject.value.count()
         }
 
         override fun getItemViewType(position: Int): Int {
             // Row 0 is type 0 (the detail cell). Every other row is type 2, which
             // onCreateViewHolder maps to CommentCellView like any non-zero type.
-            when(position) {
-                0 -> {
-                    return 0
-                }
-
-                else -> {
-                    return 2
-                }
-            }
+            return if (position == 0) 0 else 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
